The courier certification screen does only two things of its own: it fills in the chosen courier company, and it sends the user back to login when authorization fails. Both are hard to pick out. The company result sits inside nested conditions with an early return. A listener override does nothing beyond its parent, and the title and observer hooks are stranded after the logout code. Please make the class easy to follow, with screen setup kept together and each of the two behaviours readable on its own. Nothing the user or the calling screens see should change.

This activity is mostly answers to questions its base class asks: which variable id, which layout, which title. Only two pieces are real behaviour, namely taking the courier company result and reacting to an authorization failure. At present those two are wedged between setup hooks, and the company branch has more control flow than it needs. I want the class to read in three steps: setup, then the two callbacks, then the work those callbacks trigger.

The first thing to go is the initListener override. Its whole body is super.initListener(), so dispatching to the parent directly runs the same code. The super call also tells me the parent method is concrete, since a call to an abstract one would not compile, so the class still satisfies its contract without the override. The one theoretical difference is visibility, if the parent declares the method protected and something outside calls it on this type. That is probably not the case, and a full build would settle it.

I treat initViewObservable differently even though it is just as empty. It has no super call, so the base class probably declares it abstract, and dropping it could break compilation. It stays as an empty method and simply moves up beside onBindLayout, together with getTootBarTitle, which still returns the same title text. Method order in a Java class has no effect on how overrides are dispatched, so the move is purely for the reader. I keep the odd spelling of getTootBarTitle, because it overrides a name that belongs to the base class.

In onActivityResult the present shape is an outer test on the request code, an inner null test that returns, and then two writes to the view model. Nothing follows the outer block, so that return only means "do nothing", which is exactly what a false condition means. Joining the two tests with && says the same thing in one line. The order of the tests does not matter for the outcome, but I keep the request code first because it is the more telling half.

The two writes move to a small private method, fillCourierCompany, which takes an Intent already known to be non-null. Inside it I keep the calls in their present order: first the id goes through setExpressCompanyId with the default of 0, then the name goes into courierCompany. I considered reading both extras into locals first, but that only adds names and slightly alters the sequence of reads and writes, so I leave the statements as they are.

Take a result with REQUEST_COURIER_COMPANY, an id extra of 7 and a name extra of "Courier A". The present code passes both tests, sets the id to 7 and the name to "Courier A"; the new code evaluates the joined condition to true and makes the same two calls with the same values. If the user backs out and data is null, the present code hits the inner return and touches nothing, while the new condition is false and also touches nothing. In both cases super.onActivityResult has already run before any of this.

Two edge cases deserve care because they are easy to "improve" by accident. An Intent that lacks the id extra still yields 0, and one that lacks the name still puts null into the field. The result code is not consulted today, and I do not start consulting it, since a screen that returns data without RESULT_OK would then silently stop filling the form. Whether that should ever be stricter is a separate question about the company screen.

For the authorization failure, authorizationFailure has to keep its public visibility, its annotation and its ResponseThrowable parameter, because the event bus selects subscribers by annotation and event type. The parameter is never read, which is slightly puzzling when the logout steps sit directly beneath it. I let the subscriber say only when it runs and hand over to logOutAndOpenLogin, which holds the three steps in the same order: clean the user info, finish all activities, start LoginActivity. The existing explanation is split the same way, so each half sits with the code it describes.

I could instead push this logout sequence down into a shared helper or the base class, in case other screens do something similar. That would reach beyond this class and would need every subscriber checked for double handling, so I stay local. Both new methods are private and have specific names; the only risk is a clash with an accessible base method of the same signature, which the compiler would report. LoginViewModel and RealNameCertificateViewModel open this screen through postStartActivityEvent with its class, and that keeps working since the class name and type are unchanged.

A test worth having would pin the company branch with four inputs: matching code with full data, matching code with null data, matching code with both extras absent, and a different request code with data. Only the first and third should write to the view model, the third with 0 and null. A second test could post a ResponseThrowable and check that user info is cleaned, the activity stack is finished and LoginActivity is started, in that order.

@@ -38,11 +38,6 @@
     }
 
     @Override
-    public void initListener() {
-        super.initListener();
-    }
-
-    @Override
     public int onBindVariableId() {
         return BR.viewModel;
     }
@@ -50,31 +45,6 @@
     @Override
     public int onBindLayout() {
         return R.layout.activity_courier_certification;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 快递公司选择结果
-        if (requestCode == RequestCode.REQUEST_COURIER_COMPANY) {
-            if (data == null) {
-                return;
-            }
-            mViewModel.setExpressCompanyId(data.getIntExtra(CourierCompanyActivity.COURIER_COMPANY_ID, 0));
-            mViewModel.courierCompany.set(data.getStringExtra(CourierCompanyActivity.COURIER_COMPANY_NAME));
-        }
-    }
-
-    //授权失效
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void authorizationFailure(ResponseThrowable responseThrowable) {
-        // Runs on the main thread for each ResponseThrowable event. It clears saved user info,
-        // closes every activity in the ActivityManager stack, then opens LoginActivity, so login
-        // becomes the screen left open.
-        UserInfoManager.getInstance().clean(this);
-        ActivityManager.getInstance().finishAllActivity();
-        startActivity(new Intent(this, LoginActivity.class));
-
     }
 
     @Override
@@ -86,4 +56,36 @@
     public void initViewObservable() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 快递公司选择结果
+        if (requestCode == RequestCode.REQUEST_COURIER_COMPANY && data != null) {
+            fillCourierCompany(data);
+        }
+    }
+
+    //授权失效
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void authorizationFailure(ResponseThrowable responseThrowable) {
+        // Runs on the main thread for each ResponseThrowable event, whatever error it carries.
+        logOutAndOpenLogin();
+    }
+
+    // Clears saved user info, closes every activity in the ActivityManager stack, then opens
+    // LoginActivity, so login becomes the screen left open.
+    private void logOutAndOpenLogin() {
+        UserInfoManager.getInstance().clean(this);
+        ActivityManager.getInstance().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+
+    }
+
+    // Copies the company chosen in CourierCompanyActivity into the form. A missing id becomes 0
+    // and a missing name becomes null.
+    private void fillCourierCompany(Intent data) {
+        mViewModel.setExpressCompanyId(data.getIntExtra(CourierCompanyActivity.COURIER_COMPANY_ID, 0));
+        mViewModel.courierCompany.set(data.getStringExtra(CourierCompanyActivity.COURIER_COMPANY_NAME));
+    }
 }
